The fiat cost estimates on a speed option come back as the raw product of the native asset's price and the fee in ether, so they can carry many more decimals than a currency has. A caller that wants an amount to display has to round both the gas fee and the additional estimation itself, and ordinary rounding can turn a small real fee into zero. Let callers ask, for either way of building a speed option, for fiat amounts with a chosen number of decimal places, never below the exact cost. Callers that do not ask must keep getting exact amounts.

SpeedEntity receives two fiat figures here, estimatedGasPriceFiat and additionalEstimationFiat. Each is the native asset's priceValue, turned into a BigDecimal, multiplied by a wei amount converted to ether. BigDecimal multiplication is exact, so the result keeps every decimal of both factors. That is right for further arithmetic, but it is awkward for a price label, and nothing in either map function lets a caller say how many decimals it wants.

The mapper is a sensible place for the option because it produces both figures together. If each consumer rounds on its own, one may round only the gas fee and forget the additional estimation, or two may choose different rounding modes. I will add an optional fiatScale to both map functions. The stored-row version only forwards its values to the other one, so it has to forward the scale as well, otherwise speeds built from a stored row could not use the option.

The rounding mode matters more than it first appears. RoundingMode.HALF_UP is the usual choice for money, but these values are costs, and a fee on a cheap network can be a tiny fraction of a cent. Rounding half up would show such a fee as zero and would understate many others. RoundingMode.CEILING never returns less than the exact amount, so a positive fee stays positive at any scale. Letting the caller choose the mode would be more flexible, but it would bring back the inconsistency I want to avoid, so I keep the mode fixed and document it.

Take a price of 2000.5 and a minFee of 420000000000000 wei, which is 0.00042 ether. Today estimatedGasPriceFiat has the value 0.84021, and with no scale it keeps that value. With a fiatScale of 2 it becomes 0.85. If the additional estimation is 1000000000 wei, the exact figure is 0.0000020005, which is what the present code gives. With a scale of 2 it becomes 0.01, where half-up rounding would give 0.00.

The parameter defaults to null, and null means that setScale is never called, so the exact product is returned as it is now. I put it last in both parameter lists so that existing arguments keep their positions. This matters because InteractiveRepository calls the stored-row version with two positional arguments. I would rather not use a numeric default such as 2, because it would silently change the amounts for existing callers and would also suit only some currencies.

The price multiplication is currently written out twice, once for each figure. Adding the rounding to both copies would make it easy for them to drift apart, so I will move the conversion into one private toFiat function that takes the wei amount as a BigDecimal. The call sites keep their BigDecimal.valueOf calls. A null optimisticAdditionalEstimation still skips the conversion and leaves additionalEstimationFiat null, while an amount of zero stays zero with the requested number of decimals. The two figures are rounded separately, so their sum can be slightly above the rounded exact total: in the example above, 0.85 plus 0.01 gives 0.86, although the exact total rounds up to 0.85. I accept that, since each figure is a field of its own and the error is on the cautious side.

Tests should pin down the two example amounts at scale 2, and the exact values when no scale is given. They should also cover a null additional estimation with a scale set, and a value that already fits the scale, which must not be pushed up by another cent. One case should go through the stored-row function, because a scale that is accepted there but not forwarded would otherwise go unnoticed. The comment at the top of the source describes the conversion, so it should mention the rounding option too.

@@ -1,7 +1,8 @@
 /*
  * Builds speed options with fiat cost estimates from gas prices. The first map reads a stored
  * transaction row and passes its fields to the second map. The second map converts wei amounts to
- * ether and multiplies them by the native asset's price.
+ * ether and multiplies them by the native asset's price. Both maps can round the fiat amounts up to
+ * a given number of decimal places.
  */
 package io.dalledor.android.core.data.model.mappers
 
@@ -12,15 +13,21 @@
 import io.dalledor.android.data.local.legacy.models.SpeedType
 import io.dalledor.android.data.local.legacy.models.type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.web3j.utils.Convert
 
 object SpeedEntityMapper {
 
     /**
      * The row must have a native asset; if it is null, the !! operator throws a
-     * NullPointerException.
+     * NullPointerException. The fiat amounts are rounded up to [fiatScale] decimal places, or left
+     * exact if it is null.
      */
-    fun map(speedTransactionDB: SpeedTransactionDB, optimisticAdditionalEstimation: Long?): SpeedEntity =
+    fun map(
+        speedTransactionDB: SpeedTransactionDB,
+        optimisticAdditionalEstimation: Long?,
+        fiatScale: Int? = null,
+    ): SpeedEntity =
         map(
             gasPrice = GasPriceEntityMapper.map(speedTransactionDB),
             gasType = speedTransactionDB.type,
@@ -28,6 +35,7 @@
             isSelected = speedTransactionDB.isSelected,
             estimationSeconds = speedTransactionDB.estimationSeconds,
             optimisticAdditionalEstimation = optimisticAdditionalEstimation,
+            fiatScale = fiatScale,
         )
 
     fun map(
@@ -37,26 +45,24 @@
         isSelected: Boolean = true,
         estimationSeconds: Long?,
         optimisticAdditionalEstimation: Long?,
+        fiatScale: Int? = null,
     ) = SpeedEntity(
         type = gasType,
         gasPrice = gasPrice,
-        estimatedGasPriceFiat = BigDecimal(nativeAsset.priceValue.toString())
-            .multiply(
-                Convert.fromWei(
-                    BigDecimal.valueOf(gasPrice.minFee),
-                    Convert.Unit.ETHER
-                )
-            ),
+        estimatedGasPriceFiat = toFiat(BigDecimal.valueOf(gasPrice.minFee), nativeAsset, fiatScale),
         additionalEstimationFiat = optimisticAdditionalEstimation?.let { amount ->
-            BigDecimal(nativeAsset.priceValue.toString())
-                .multiply(
-                    Convert.fromWei(
-                        BigDecimal.valueOf(amount),
-                        Convert.Unit.ETHER
-                    )
-                )
+            toFiat(BigDecimal.valueOf(amount), nativeAsset, fiatScale)
         },
         isSelected = isSelected,
         estimatedTimeSec = estimationSeconds
     )
+
+    /**
+     * Rounds up, so that a cost is never understated and a small fee is not shown as zero.
+     */
+    private fun toFiat(amountWei: BigDecimal, nativeAsset: Asset, fiatScale: Int?): BigDecimal {
+        val fiat = BigDecimal(nativeAsset.priceValue.toString())
+            .multiply(Convert.fromWei(amountWei, Convert.Unit.ETHER))
+        return if (fiatScale == null) fiat else fiat.setScale(fiatScale, RoundingMode.CEILING)
+    }
 }
